The location picker forgets the user's selection whenever the location tree is not there to read it from. If the screen is recreated, or the validate item is pressed, before the locations have loaded, the ids the picker was opened with are replaced by nothing and the result reports a count of 0. A repeated query result also puts the original ids back over whatever the user has ticked since. The selection should survive all three cases, and validating before the locations have loaded should return the ids the picker was opened with, together with their count.

The selection on this screen lives in two places at different times. Before any tree is loaded, it is the array in `adapter.selectedIds`, which the header comment says is seeded from the arguments or saved state. Once a tree is loaded, it is whatever is marked on `adapter.selectedLocation`, read through `countLocations` and `copyIds`. Nothing in the present code says which of the two counts at a given moment, and each place that needs the selection makes its own choice.

Both readers choose the tree only. `onSaveInstanceState` starts with `ids` as null and fills it only when `adapter.selectedLocation` is not null. The validate action does the same with its own `ids`, then looks up the tree a second time for the count and falls back to 0. Neither looks at `adapter.selectedIds`, although that array holds the right answer for as long as no tree has arrived.

The window for this is not tiny. The header describes a query that can return code 2, a sync that then starts, and a second query after it. That presumably involves the network, so a user can easily rotate the device or press validate while it runs. A query or sync that ends in an error leaves the screen without a tree for longer still.

Suppose the picker opens with ids {5, 9} and the device is rotated before the tree arrives. Today `state:location_ids` is written as null, so the recreated screen has nothing to apply and the tree appears with nothing marked. If the user presses validate at that point instead, the location ids extra is null and the count extra is 0, which a receiver can hardly tell apart from a deliberate clearing. With the new code the saved array is {5, 9}, and validate returns {5, 9} with a count of 2.

The writing side has the mirror problem. When the query delivers, the present code replaces `adapter.selectedLocation`, clears all marks and applies `adapter.selectedIds`. None of the lines there refresh that array from the tree being replaced. If the query delivers a second time to the same screen, the array still describes the selection at opening and wins over anything the user has done since.

Take {5, 9} again: the tree loads, the user unticks 9 and ticks 12, and the query delivers once more. The present lines clear everything and mark 5 and 9, so the work is silently undone. In the new code the marks are read back first, `adapter.selectedIds` becomes the ids 5 and 12 in whatever order `copyIds` gives them, and those are what the next tree receives. How often a loader delivers twice depends on the loader framework, which I still have to check, but the result handler should not depend on it happening only once.

What I want is a single rule: if there is a tree, it holds the selection; if not, the seeded ids do. I put that rule into one private method, `currentSelection`, and let saving, validating and loading all ask it. The alternative of patching a fallback into each reader would fix the first two cases, but it would leave the same extraction written out twice and the rule stated nowhere.

I also consider keeping `adapter.selectedIds` up to date on every tick. That would need the adapter to write to it from its click handling, which spreads the change into another class and creates two copies that must agree at all times. Reading the tree back only when it is about to be replaced gives the same outcome with far less to keep in step.

The order inside the load branch matters. The ids have to be read before `adapter.selectedLocation` is assigned, because afterwards the old tree is out of reach. It matters even more if the loader hands over the same tree object again, since `setAllSelected(false)` would then wipe the very marks I mean to keep. `currentSelection` copies into a fresh array when a tree exists, so the later clearing cannot touch the result. On the first load there is no tree, and the method simply returns the seeded array, so the assignment changes nothing.

An empty selection needs care. If the user unticks everything, `countLocations` should give 0 and the method returns an empty array, not the seeded ids, because the test is on the tree and not on the array length. The next tree is then cleared and nothing is marked, which is correct. Since empty ids become an ordinary carried value, I let the marking take one path: clear the tree, then mark each id if the array is not null. The present branch on `ids.length != 0` clears in both arms anyway, and the inner check of `adapter.selectedLocation` repeats the one already made on `locationSelected`.

A result with code 1 but no tree in the bundle is also covered. `adapter.selectedLocation` becomes null as it does now, but the previous marks have already been saved into `adapter.selectedIds`, so validating or saving afterwards still finds them. If the picker was opened without any ids and no tree has loaded, validate still yields a null array and a count of 0, exactly as today.

The count extra can come from the array itself. At present the array is sized by `countLocations` and the count extra is a second call to the same method, so with a loaded tree the two numbers agree already. Using the array length also keeps them in agreement when no tree is loaded. One consequence is that an id which no longer exists among the locations is counted if the user validates early; I accept that, because without the tree there is no way to judge it, and returning it is closer to what the user had than dropping everything.

I keep the validate action going through `activity.locationFragment`, which the activity obtains by looking the fragment up by tag. It is probably the same object as `this`, but there is no need to rely on that here. Both extra names and both state keys stay as they are, so the receiver of the result and any already saved state keep working. The only difference a receiver notices is that an early validate now carries the ids.

Tests should pin four things: saving with seeded ids and no tree writes those ids; validating in the same state returns them with a matching count; a second code 1 result keeps a changed selection; and unticking everything before a second result leaves nothing marked. The third is worth running with the same tree object as well as a new one, because the former exposes a read placed after the clearing and the latter a read placed after the assignment. It should also include a location with children, since I rely on `setSelectedId` restoring what `copyIds` reports, as the present save and restore already do.

@@ -2,9 +2,10 @@
  * Shows a selectable list of locations and returns the chosen ids to LocationSelectionActivity.
  * The query loader (LocationListTask) reads locations. On the first request, if the query returns
  * code 2, the sync loader (SyncTask2) is started, and its codes 1 or 2 run the query again.
- * Selected ids are kept in LocationAdapter.selectedIds, seeded from the arguments or saved state,
- * and applied to each loaded location tree. The validate menu item packs the selected ids and
- * their count into the activity result.
+ * LocationAdapter.selectedIds is seeded from the arguments or saved state and applied to each
+ * loaded location tree. Once a tree is loaded it holds the selection, and its ids are read back
+ * into selectedIds before another tree replaces it. The validate menu item packs the selected ids,
+ * or the seeded ones while no tree is loaded, and their count into the activity result.
  */
 package app.ui.account;
 
@@ -88,6 +89,10 @@
 					case 1: {
 						final LocationAdapter adapter = this.adapter;
 
+						// The selection is read before the tree is replaced, so changes the user made
+						// on the previous tree are carried over when the query delivers again.
+						adapter.selectedIds = currentSelection();
+
 						// The loaded tree arrives as a parcelable under arg:location; the flat
 						// locations list is cleared and rebuilt from it by collectLocations.
 						adapter.selectedLocation = data.getParcelable("arg:location");
@@ -96,25 +101,14 @@
 
 						if(locationSelected != null) {
 							locationSelected.collectLocations(adapter.locations);
-							if(adapter.selectedLocation != null) {
-								int index = 0;
-								final long[] ids = adapter.selectedIds;
-
-								// Selection is cleared first, then each stored id is marked; with
-								// null or empty ids nothing is marked. For example selectedIds {5,
-								// 9} clears all selections, then calls setSelectedId for 5 and
-								// then 9.
-								if(ids != null && ids.length != 0) {
-									adapter.selectedLocation.setAllSelected(false);
-									final int count = ids.length;
-
-									while(index < count) {
-										final long id2 = ids[index];
-										adapter.selectedLocation.setSelectedId(id2, true);
-										++index;
-									}
-								} else {
-									adapter.selectedLocation.setAllSelected(false);
+
+							// Selection is cleared first, then each carried id is marked; with null
+							// or empty ids nothing is marked. For example selectedIds {5, 9} clears
+							// all selections, then calls setSelectedId for 5 and then 9.
+							locationSelected.setAllSelected(false);
+							if(adapter.selectedIds != null) {
+								for(final long selectedId : adapter.selectedIds) {
+									locationSelected.setSelectedId(selectedId, true);
 								}
 							}
 
@@ -201,22 +195,12 @@
 
 				if(activity != null) {
 					final Intent result = new Intent();
-					final LocationAdapter adapter = activity.locationFragment.adapter;
-					final long[] ids;
-					final PepperLocation locationSelected = adapter.selectedLocation;
-
-					if(locationSelected != null) {
-						// The id array is sized by countLocations and filled by copyIds from index
-						// 0; with no loaded tree the ids extra is null and the count extra is 0.
-						ids = new long[locationSelected.countLocations()];
-						locationSelected.copyIds(ids, 0);
-					} else {
-						ids = null;
-					}
+					// With no loaded tree these are the ids the screen was opened with; if there
+					// were none, the ids extra is null and the count extra is 0.
+					final long[] ids = activity.locationFragment.currentSelection();
+					final int count = ids != null ? ids.length : 0;
+
 					result.putExtra("com.tippingcanoe.mydealz.extra:location_ids", ids);
-					final LocationAdapter locationAdapter = activity.locationFragment.adapter;
-					final PepperLocation locationSelected2 = locationAdapter.selectedLocation;
-					final int count = locationSelected2 != null ? locationSelected2.countLocations() : 0;
 					result.putExtra("com.tippingcanoe.mydealz.extra:location_count", count);
 					activity.setResult(Activity.RESULT_OK, result);
 					activity.finish();
@@ -231,26 +215,36 @@
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 
+		// These are the same ids the validate action returns, so the selection survives recreation
+		// even before a tree is loaded, and is applied when the query loader finishes.
+		state.putLongArray("state:location_ids", currentSelection());
+		state.putBoolean("state:first_request", firstRequest);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle state) {
+		super.onViewCreated(view, state);
+
+		setAdapter(this.adapter);
+		recyclerView.addItemDecoration(new BottomSpacingDecoration(getContext()));
+	}
+
+	/**
+	 * Returns the ids selected right now. A loaded tree holds the selection, even when nothing is
+	 * marked on it; until one is loaded the ids still waiting to be applied are returned, which may
+	 * be null.
+	 */
+	private long[] currentSelection() {
 		final LocationAdapter adapter = this.adapter;
 		final PepperLocation locationSelected = adapter.selectedLocation;
-		long[] ids = null;
-
-		if(locationSelected != null) {
-			// This is the same id extraction the validate action uses, so the current selection
-			// survives recreation and is applied again when the query loader finishes.
-			ids = new long[locationSelected.countLocations()];
-			locationSelected.copyIds(ids, 0);
-		}
-
-		state.putLongArray("state:location_ids", ids);
-		state.putBoolean("state:first_request", firstRequest);
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle state) {
-		super.onViewCreated(view, state);
-
-		setAdapter(this.adapter);
-		recyclerView.addItemDecoration(new BottomSpacingDecoration(getContext()));
+
+		if(locationSelected == null) {
+			return adapter.selectedIds;
+		}
+
+		// The id array is sized by countLocations and filled by copyIds from index 0.
+		final long[] ids = new long[locationSelected.countLocations()];
+		locationSelected.copyIds(ids, 0);
+		return ids;
 	}
 }
